Updating an installed app makes the receiver first treat it as uninstalled. Listeners briefly see a "not installed" or "downloaded" state, and the installer may be deleted, before the install broadcast arrives. Removals that are part of an update should be ignored, so only the final installed state is reported.

During an update, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED follow it. The removed branch never looks at that extra, so it handles the step like a real uninstall. With auto-delete on, it deletes the installer at getAppPath and broadcasts state 0. With auto-delete off, it checks whether that file exists and broadcasts 4 or 0. Moments later the added branch broadcasts 6. Anything listening on the stateChange action therefore flips through a false "removed" state on every update.

The fix is to read EXTRA_REPLACING at the top of the removed branch and leave early when it is true. The surrounding try/catch already exists, so a plain return is enough. I prefer this to wrapping the existing branch body in a new condition: that would re-indent all of it for no gain. I also considered having the replaced branch broadcast 6 for other packages. That would still leave the spurious removed state in place, and the added branch already reports 6 during an update.

Nothing is lost by skipping. The added broadcast that follows an update still runs its own auto-delete, so the installer is still cleaned up when that setting is on. A genuine uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns the false default and the current behaviour stays unchanged. The class header comment describes which broadcasts are acted on, so it needs a sentence about this case. A test should send a removed intent with EXTRA_REPLACING true and check that no stateChange broadcast is sent and the file stays on disk. It should also send one without the extra and expect the current 0/4 result.

Example: com.example.game is updated with auto-delete off and its installer on disk. Today listeners receive 4 and then 6. Afterwards they receive only 6. With auto-delete on, today the removal deletes the file and reports 0, and the add then reports 6 before a second delete attempt. Afterwards the add reports 6 and deletes the file once.

@@ -4,7 +4,8 @@
  * is taken from the shared download-info map or built fresh. The state set for each action goes
  * out on the same stateChange action and extra key that DownService uses, so one listener sees
  * both. Depending on a setting, the stored installer file is deleted, and a replacement of this
- * app relaunches it.
+ * app relaunches it. A removal that belongs to an update (EXTRA_REPLACING) is ignored, since the
+ * add broadcast that follows it reports the final state.
  */
 package com.weldania.x7market.receiver;
 
@@ -82,6 +83,15 @@
 			} else
 			// 卸载广播
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update removes the old version before adding the new one. That removal
+				// carries EXTRA_REPLACING and is followed by ACTION_PACKAGE_ADDED, so neither
+				// the installer file nor the reported state is touched for it.
+				boolean replacing = intent.getBooleanExtra(
+						Intent.EXTRA_REPLACING, false);
+				if (replacing) {
+					LogUtils.i("卸载广播属于更新替换，忽略：" + packageName);
+					return;
+				}
 				// 自动删除安装包
 				boolean autoDeletePackage = DownUtils.getInstance()
 						.getAutoDeletePackage();
